On the rent payment screen, a second success event that arrives after the app has already started moving to the success screen triggers the same navigation again. That action belongs to the steps screen, so the repeat can crash the app just after the application has gone through. The success screen should open once, and a late repeat should have no effect. The first success must carry the same data as today.

`handleEvent` calls `navigate` with `actionFromStepsToSuccess` every time it receives `GoToSuccessScreen`, and nothing checks whether this screen is still the current destination. The Navigation component updates its current destination as soon as navigation starts, while the fragment transaction that takes this view down runs slightly later. In that gap the fragment can still receive events. A second success event, for example from two quick submissions, then asks for an action that the new destination probably does not define, and the library answers that with an `IllegalArgumentException`.

Take two `GoToSuccessScreen` events in a row, both with `applicationNumber` "A-1" and two summary fields. Under the present lines the first one opens the success screen with "A-1" and a two-element array. The second one builds the same directions and calls `navigate` again, this time from the success destination, so the lookup of the action fails. With the new lines the first event behaves the same, because the steps destination knows the action. For the second event `getAction` returns null on the current destination, so `navigate` is not called and the user stays on the success screen.

I prefer asking the navigation controller over keeping a boolean in the fragment. A flag would have to be reset when the user comes back to the steps and submits again, and it would be lost when the fragment is recreated. The controller already holds the right answer in both cases. Looking up the action by `directions.actionId` also avoids hard-coding a destination id, so the condition follows the directions that are actually used. Catching the exception around `navigate` would be shorter, but it would also hide a genuinely wrong argument or a broken graph.

The check has limits. `getAction` also searches parent graphs, so it only filters repeats if the action is declared on the steps destination. The name `actionFromStepsToSuccess` suggests that it is, but the graph still has to be checked. The shared `navigate` extension should be checked too, in case it already swallows such failures; even then the condition here does no harm. If the controller has no current destination at all, the event is ignored as well. An event that is replayed after the user has returned to the steps would still navigate, since the action is valid there; that depends on how the view model publishes events and is a separate question.

Building the directions moves into a private function, so the `when` in `handleEvent` stays a plain dispatch and the `else` branch still goes to the base class. All seven arguments are passed as before. A test with a test navigation controller should deliver one success event and verify the destination and its arguments, then deliver a second one and verify that nothing is thrown and that the back stack holds a single success entry.

@@ -17,6 +17,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.fragment.findNavController
 
 class RentPaymentFragment : CreateApplicationFragment() {
 
@@ -50,22 +51,30 @@
     }
 
     override fun handleEvent(event: CreateApplicationEvent) {
-        // Summary fields become an array for the navigation arguments; the other values are copied
-        // across field by field.
         when (event) {
-            is CreateApplicationEvent.GoToSuccessScreen -> navigate(
-                RentPaymentFragmentDirections.actionFromStepsToSuccess(
-                    applicationId = event.applicationId,
-                    title = event.title,
-                    description = event.desc,
-                    cta = event.cta,
-                    summaryFields = event.summaryFields.toTypedArray(),
-                    applicationNumber = event.applicationNumber,
-                    applicationType = event.applicationType
-                )
-            )
+            is CreateApplicationEvent.GoToSuccessScreen -> openRentPaymentSuccess(event)
 
             else -> super.handleEvent(event)
         }
     }
+
+    private fun openRentPaymentSuccess(event: CreateApplicationEvent.GoToSuccessScreen) {
+        // Summary fields become an array for the navigation arguments; the other values are copied
+        // across field by field.
+        val directions = RentPaymentFragmentDirections.actionFromStepsToSuccess(
+            applicationId = event.applicationId,
+            title = event.title,
+            description = event.desc,
+            cta = event.cta,
+            summaryFields = event.summaryFields.toTypedArray(),
+            applicationNumber = event.applicationNumber,
+            applicationType = event.applicationType
+        )
+        // The current destination changes before this view is gone, so a repeated success event can
+        // still arrive here. Navigate only while the current destination knows the action.
+        val currentDestination = findNavController().currentDestination
+        if (currentDestination?.getAction(directions.actionId) != null) {
+            navigate(directions)
+        }
+    }
 }
